When a property has no naming rule attached, asking for its attached rule gives back null, and the field case that the server sent in the same answer is lost. A caller who wants the full naming state of a property has to ask twice, and the field case query itself goes to the server a second time for such properties. Please offer a way to read rule and case together in one request that also answers for properties without a rule. Existing callers must still get null for a missing rule, and the same field case as today.

The server call behind askAttachedRule fills three holders at once: the rule UID, the UID of the rule's type and the field case. The method then resolves the two UIDs to a component. If that gives a rule, it builds a NameFieldInfo from the rule and fieldCase.value. If it gives null, the method optionally prints a trace and returns the nameFieldInfo variable, which is still null. At that point fieldCase.value has already been filled and is simply dropped.

The cost shows up in askFieldCase. It calls askAttachedRule first, and when null comes back it has no case to return, so it sends the very same stub call again with the same type and property, keeps only the IntHolder and throws the two StringHolder objects away. Its own comment admits the second round trip. The second answer holds nothing the first one lacked, so the repeat exists only because null is the one way askAttachedRule can say that no rule is attached.

What is missing is a read that treats "no rule, but this case" as a normal answer. NameFieldInfo already has room for that, since it carries a rule and a case side by side. I add askNameFieldInfo, which takes the same type and property names and always returns an info when the call succeeds, with a null attached rule where there is none.

The obvious shortcut is to let askAttachedRule itself return such an info instead of null. I reject that because null is its documented meaning for a missing rule, and the item creation panel calls it today. Code there probably tests the result for null before it reads the rule, and would start handling a null rule without warning. So askAttachedRule keeps its contract: it calls the new method, checks getAttachedNameRule, and returns null or the info.

Another route is a private helper that only returns the case, which would fix the double call in askFieldCase. It would still leave an outside caller making one request for the rule and another for the case. A public method that returns both serves the caller and the two older methods, and there is then one place where the holders are unpacked.

Take type Item and property item_id with no rule attached, where the server answers with case 2. Under the present lines askAttachedRule returns null after one request, and askFieldCase returns 2 after two. Under the new lines askNameFieldInfo returns an info with a null rule and case 2, askAttachedRule still returns null, and askFieldCase returns 2, each after a single request. If a rule is attached and the case is 1, both reads return an info with that rule and case 1, and askFieldCase returns 1, all with one request as now.

The debugging output should not shift either. The trace for a null rule, with the same switch and the same text, stays next to the point where the UIDs are resolved, so it appears whether the caller came through askAttachedRule or askFieldCase, as it does today. It will also appear for askNameFieldInfo when that switch is on. Without the switch, a property that has no rule passes silently.

Failures still go through the existing catch block, which prints the raw exception when its switches are on and throws what TCComponent.handleException returns. askAttachedRule and askFieldCase let that TCException pass. Today askFieldCase hands the already converted exception to handleException a second time. That method probably returns a TCException as it stands, so dropping the repeat should make no difference, but this is worth confirming. The unused obj local in askFieldCase goes away with the old body.

Two assumptions about NameFieldInfo need a check as well. The constructor and updateCache must accept a null rule, which is probably so given that a property without a rule is an ordinary state, and getAttachedNameRule must return exactly the rule given to the constructor, because askAttachedRule now decides on it. The new info has updateCache called on it in both cases, so a freshly read info should start with no pending changes, whether it has a rule or not.

A test with a stubbed ICCTNameField should pin down the case without a rule first: askNameFieldInfo gives a non-null info with a null rule and the server's case, askAttachedRule gives null, and askFieldCase gives the case while the stub counts exactly one call. The same three reads with a rule attached should return that rule and its case. A stub that throws should make all three fail with a TCException. I also bring the comments in line, since the note about a second round trip is no longer true and the class description should say how the two reads differ.

@@ -4,7 +4,9 @@
  * take a NameFieldInfo read its attached rule and its rule-changed and case-changed flags, and
  * send the server only the calls those flags call for. They then return a new NameFieldInfo and
  * call updateCache on both the new object and the one passed in. Every server failure is rethrown
- * as the exception that TCComponent.handleException returns.
+ * as the exception that TCComponent.handleException returns. askNameFieldInfo reads the rule and
+ * the field case of a property in one request, with or without a rule attached, while
+ * askAttachedRule answers null when there is no rule.
  */
 package com.teamcenter.rac.kernel;
 
@@ -89,32 +91,42 @@
     }
 
     /**
-     * The server fills the rule UID, its type UID and the field case through holders. When those
-     * resolve to no component, the method returns null and prints a stack trace only if Debug
-     * reports that switch on.
+     * Returns null when no rule is attached, even though the field may still have a case. A caller
+     * that needs the case as well should use askNameFieldInfo.
      */
     public NameFieldInfo askAttachedRule(String typeName, String propertyName)
+        throws TCException
+    {
+        NameFieldInfo nameFieldInfo = askNameFieldInfo(typeName, propertyName);
+        if(nameFieldInfo.getAttachedNameRule() == null)
+            return null;
+        return nameFieldInfo;
+    }
+
+    /**
+     * The server fills the rule UID, its type UID and the field case through holders. When the
+     * UIDs resolve to no component, the returned info has a null rule but still carries the field
+     * case, and a stack trace is printed only if Debug reports that switch on. The result is never
+     * null.
+     */
+    public NameFieldInfo askNameFieldInfo(String typeName, String propertyName)
         throws TCException
     {
         StringHolder uid = new StringHolder();
         StringHolder typeUid = new StringHolder();
         IntHolder fieldCase = new IntHolder();
-        NameFieldInfo nameFieldInfo = null;
         ICCTNameField stub = null;
         try
         {
             stub = (ICCTNameField)getStub();
             stub.askAttachedRule(typeName, propertyName, uid, typeUid, fieldCase);
             TCComponentNameRule nameRule = (TCComponentNameRule)getTCComponent(uid, typeUid);
-            if(nameRule == null)
-            {
-                if(Debug.isOn("namerule,item"))
-                    Debug.printStackTrace("null TCComponentNameRule returned");
-            } else
-            {
-                nameFieldInfo = new NameFieldInfo(typeName, propertyName, nameRule, fieldCase.value);
-                nameFieldInfo.updateCache();
-            }
+            if(nameRule == null && Debug.isOn("namerule,item"))
+                Debug.printStackTrace("null TCComponentNameRule returned");
+            // The server reports the field case even when no rule is attached, so the info is built
+            // either way.
+            NameFieldInfo nameFieldInfo = new NameFieldInfo(typeName, propertyName, nameRule, fieldCase.value);
+            nameFieldInfo.updateCache();
             return nameFieldInfo;
         }
         catch(Exception exception)
@@ -128,31 +140,13 @@
     }
 
     /**
-     * Costs the same server round trip as askAttachedRule, and a second one when no rule is
-     * attached.
+     * Costs one server round trip, the same as askNameFieldInfo. A field that has a case but no
+     * rule still reports that case.
      */
     public int askFieldCase(String typeName, String propertyName)
         throws TCException
     {
-        Object obj = null;
-        NameFieldInfo nameFieldInfo;
-        try
-        {
-            nameFieldInfo = askAttachedRule(typeName, propertyName);
-            // With no rule attached, the case is asked for again directly and the rule holders are
-            // thrown away, so a field that has a case but no rule still reports that case.
-            if(nameFieldInfo == null)
-            {
-                IntHolder fieldCase = new IntHolder();
-                ((ICCTNameField)getStub()).askAttachedRule(typeName, propertyName, new StringHolder(), new StringHolder(), fieldCase);
-                return fieldCase.value;
-            }
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-        return nameFieldInfo.getFieldCase();
+        return askNameFieldInfo(typeName, propertyName).getFieldCase();
     }
 
     /**
